The search modes of the vault handler only find exact-case matches. The single-entry path calls indexOf with case-sensitivity forced on, and both multi-entry loops compare regions the same way. A caller that wants to find, say, "ab" in "XABcd" gets null, and has to lowercase the text and every list entry first. We want a search mode that ignores letter case. It should return the same (offset, length) pair, keep the same earliest-offset and list-order rules, and behave the same for String and other CharSequence input. Mode 0 and the existing case-sensitive mode 1 must keep working exactly as today.

The handler has two jobs. Mode 0 finishes the unlock flow. Every other mode runs a search: it walks a CharSequence from a start index and reports the first offset where any string from the payload list begins, as a Pair of that offset and the entry's length. Whether letters must match in case is fixed in three places. The one-entry shortcut calls StringsKt.indexOf with the ignore-case argument hard-wired to false. The String loop calls the four-argument String.regionMatches, which is always case-sensitive. The general CharSequence loop calls StringsKt.regionMatches, again with a literal false at the end.

So the gap is real and has one cause: there is no way to ask for a case-insensitive search. The class already picks behaviour by an integer mode. Today mode 0 is the unlock callback and everything else falls into the same default branch. The natural place for the option is therefore a further mode value. I pick 2 for the case-insensitive search and leave 1 as the case-sensitive one it has always been.

I considered other routes. One is a separate boolean field. The constructor takes only (mode, payload), and the unlock path and the search tests both construct the handler with those two arguments. A third constructor parameter would force a second constructor, or a change at every call site, for an option that only the search branch reads. Another route is to lowercase the text and the entries before searching. That allocates copies of the whole text and of every entry, and it has to be done differently for String and StringBuilder input. The three comparison calls already take an ignore-case switch, or have an overload that does. Passing a computed boolean through is the smallest and most faithful change.

The new mode values deserve names. Callers currently write bare 0 and 1. I add public static final constants for the three modes, each with a short comment saying what the payload must be. These are compile-time constants, so existing code that passes literal 0 or 1 is unaffected. I leave the switch's case 0 as it is, since nothing about the unlock path changes.

At the top of the default branch, right after the start index is read, I compute ignoreCase as this.mode == MODE_FIND_IGNORE_CASE. Every other non-zero mode still gets false. That means mode 1, and any other value someone happens to pass today, keeps exactly its present behaviour. Only mode 2 changes meaning: until now it silently behaved like mode 1.

In the one-entry shortcut, the literal false in StringsKt.indexOf becomes ignoreCase. The size checks around it stay as they are. So does the negative-index handling; the indexOf call already coerces a negative start, and the case-sensitive result for mode 1 is unchanged.

For the String loop, I switch from String.regionMatches(int, String, int, int) to the overload that takes a leading boolean, String.regionMatches(boolean, int, String, int, int). With false it does the same comparison as before, so mode 1 is byte-for-byte the same search. With true it compares each character pair ignoring case. In the CharSequence loop the trailing false of StringsKt.regionMatches becomes ignoreCase. Both loops keep their structure: iterate the list in order at each offset, stop at the first entry that matches, move to the next offset otherwise, and give up after the last offset. The comment that calls StringsKt.regionMatches "case-sensitive" becomes false, so I rewrite it to say both loops honour the flag.

The result construction needs no code change, but its comment deserves a sentence. The pair carries the length of the list entry, not of the matched text. Case-insensitive region matching compares character by character over exactly word.length() characters, so the matched span always has the entry's length. The caller can still use (start, length) to slice the original text, and I say so next to the existing comment.

Now a concrete example. Take the list ["ab"] and the text "XABcd" from 0. Under mode 1 the shortcut looks for "ab" case-sensitively and finds nothing, so the handler returns null, as it does today. Under mode 2 the same call with ignoreCase true finds "AB" at index 1, and the handler returns (1, 2).

A multi-entry example exercises the loops. Take ["cd", "abc"] on "xxABCD" from 0. In mode 1 the range runs over offsets 0 through 6. No offset has a lower-case "cd" or "abc", so the result is null. In mode 2, offsets 0 and 1 match nothing. At offset 2, "cd" is tried against "AB" and fails, then "abc" against "ABC" succeeds, giving (2, 3). Had the text been a StringBuilder with the same characters, the other loop would produce the same (2, 3). The earlier-entry-wins rule also carries over. With ["ab", "abc"] on "xABC", mode 2 returns (1, 2), not (1, 3).

There are some edge cases. An empty entry still matches at the (clamped) start offset in either mode, because a zero-length region always matches. A start beyond the length still gives null. Case folding is per character. Multi-character foldings such as a sharp s against "SS" do not match, and the text and entry spans always have equal length. That is consistent with the length claim above. I believe the Java and Kotlin region comparisons fold characters in the same way, by comparing upper-case and then lower-case forms, so String and non-String input should agree. That equivalence is what a test should check with a StringBuilder.

Nothing outside this file has to change for existing users. The unlock flow builds the handler with mode 0 and is untouched. The search tests use mode 1 and keep their current results. The class header comment says the non-zero modes all search, but it does not mention case. I extend it to say that mode 2 ignores case and the other search modes compare exactly. I also adjust the Polish class comment and the Polish comment at the top of the default branch so they mention the option.

The tests should pin several things. Mode 2 should find "AB" for the entry "ab" in the one-entry path, giving (1, 2) on "XABcd". It should give (2, 3) for ["cd", "abc"] on "xxABCD" with both a String and a StringBuilder. It should return (1, 2) for ["ab", "abc"] on "xABC", showing list order still wins. Mode 1 should return null on those same mixed-case inputs, proving the old mode stays case-sensitive. The existing mode 1 assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * search a CharSequence from a start index for the earliest offset where any string from the
  * payload list begins. They return a Pair of (offset, length of the matched entry), or null. The
  * payload is an Invoke for mode 0 and a List of String otherwise; invoke casts it without
- * checking.
+ * checking. Mode 2 compares letters ignoring case; every other search mode compares them
+ * exactly.
  */
 package app.background;
 
@@ -24,8 +25,16 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-// Tryb 0: przekazuje token z otwartego sejfu (lub błąd) do wywołania; pozostałe tryby szukają pierwszego pasującego napisu.
+// Tryb 0: przekazuje token z otwartego sejfu (lub błąd) do wywołania; pozostałe tryby szukają pierwszego pasującego napisu
+// (tryb 2 bez rozróżniania wielkości liter).
 public final class VaultUnlockHandler extends Lambda implements Function2 {
+    // Last step of unlocking; the payload is the Invoke to settle.
+    public static final int MODE_UNLOCK = 0;
+    // Case-sensitive search; the payload is a List of String.
+    public static final int MODE_FIND = 1;
+    // Search that ignores letter case; the payload is a List of String.
+    public static final int MODE_FIND_IGNORE_CASE = 2;
+
     public final int mode;
     public final Object payload;
 
@@ -63,18 +72,21 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Szuka od podanej pozycji pierwszego wystąpienia któregokolwiek z napisów listy.
+                // Szuka od podanej pozycji pierwszego wystąpienia któregokolwiek z napisów listy;
+                // w trybie 2 wielkość liter nie ma znaczenia.
                 CharSequence charSequence = (CharSequence) first;
                 // The second argument must be a Number; intValue truncates a fractional value.
                 int startIndex = ((Number) second).intValue();
+                // Only mode 2 ignores case; mode 1 and any other search mode stay case-sensitive.
+                boolean ignoreCase = this.mode == MODE_FIND_IGNORE_CASE;
                 Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
                 List list = (List) this.payload;
                 int size = list.size();
                 Pair found = null;
                 Pair match;
                 search: {
-                    // A one-entry list is searched with a single case-sensitive indexOf instead of
-                    // the offset-by-offset scan.
+                    // A one-entry list is searched with a single indexOf, honouring ignoreCase,
+                    // instead of the offset-by-offset scan.
                     if (size == 1) {
                         int onlySize = list.size();
                         if (onlySize == 0) {
@@ -84,7 +96,7 @@
                             throw new IllegalArgumentException("List has more than one element.");
                         }
                         String word = (String) list.get(0);
-                        int index = StringsKt.indexOf(charSequence, word, startIndex, false);
+                        int index = StringsKt.indexOf(charSequence, word, startIndex, ignoreCase);
                         if (index >= 0) {
                             match = new Pair(index, word);
                         } else {
@@ -96,7 +108,7 @@
                         // from 1 tries offsets 1, 2 and 3.
                         IntProgression indices = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length());
                         // Strings use String.regionMatches directly, while other CharSequences go
-                        // through the case-sensitive StringsKt.regionMatches; both loops otherwise
+                        // through StringsKt.regionMatches; both honour ignoreCase and otherwise
                         // do the same work.
                         boolean isString = charSequence instanceof String;
                         int last = indices.getLast();
@@ -119,7 +131,7 @@
                                         candidate = iterator.next();
                                         word = (String) candidate;
                                         text = (String) charSequence;
-                                    } while (!word.regionMatches(0, text, startIndex, word.length()));
+                                    } while (!word.regionMatches(ignoreCase, 0, text, startIndex, word.length()));
                                     String matched = (String) candidate;
                                     if (matched != null) {
                                         match = new Pair(startIndex, matched);
@@ -148,7 +160,7 @@
                                     }
                                     candidate = iterator.next();
                                     word = (String) candidate;
-                                } while (!StringsKt.regionMatches(word, 0, charSequence, startIndex, word.length(), false));
+                                } while (!StringsKt.regionMatches(word, 0, charSequence, startIndex, word.length(), ignoreCase));
                                 String matched = (String) candidate;
                                 if (matched != null) {
                                     match = new Pair(startIndex, matched);
@@ -166,7 +178,8 @@
                     }
                 }
                 // The matched entry is replaced by its length, so the caller gets (start, length)
-                // and not the text.
+                // and not the text. Ignoring case compares character by character, so the length
+                // also spans the matched part of the text.
                 if (match != null) {
                     Object position = match.getFirst();
                     Integer length = ((String) match.getSecond()).length();
